When this database test breaks, its failures say little about the cause. If the PostgreSQL server is down, or the cat role is missing, the class setup stops on a bare driver exception that never mentions the preconditions the tests need. The helper that reads expected values ignores an empty result and hands back nulls, so a bad query surfaces later as a confusing mismatch. The saved-session checks fail without naming a file, and the DB2 case never checks that the check failed. Failures should state what went wrong and where.

The class depends on a local PostgreSQL server: setUp connects as the superuser, grants pg_monitor to cat and creates the catlocked role. Every SQLException from that block passes straight out of setUp, so an unreachable server or a missing cat role shows up as a driver message such as a refused connection. Nothing ties it to the host, port or roles this test expects, and the reader has to go back to the header comment to learn what to fix. I want to catch SQLException around that block and rethrow an IllegalStateException. Its message names URL, says the setup ran as superuser postgres, asks whether PostgreSQL is running on localhost:5432 with role and database cat, and keeps the driver's text and the original exception as the cause. ChecksTest.setUp stays outside the try, so failures there are unchanged.

The catch also covers the two statements. A GRANT that fails because cat does not exist then gets the same hint, and the driver's own "role does not exist" text is appended. I leave the superuser password out of the message; the role name is enough.

The query helper is weaker. It calls rs.next() and ignores the result, then calls rs.getString(1). With an empty result the driver throws about the cursor not being on a row, probably without saying which SQL ran. A null value is worse. versionCharSetAndProcesses passes query's result to Integer.parseInt, where a null becomes a NumberFormatException saying only "null". In an assertEquals the null becomes an expected value that matches nothing useful. The new helper checks the boolean from rs.next() and throws an AssertionError reading "no row from: " plus the SQL. It rejects a null value the same way with "null value from: ". Any SQLException is rethrown as a new SQLException that keeps the SQLState and the cause and adds "query as cat failed: " and the SQL text. The method still declares throws Exception, so callers compile unchanged, and a non-null first value comes back exactly as before.

Two examples. Suppose the server is stopped. Today setUp ends in a connection-refused SQLException from the driver. With the change it ends in an IllegalStateException that begins "cannot prepare the roles on jdbc:postgresql://localhost:5432/cat as superuser postgres". Now suppose query("SHOW max_connections") somehow yields no row. Today the failure is a cursor-position SQLException. With the change it is an AssertionError reading "no row from: SHOW max_connections".

In connectivity the saved-session block has two soft spots. File.listFiles returns null when the directory cannot be read, and saved.length then throws a NullPointerException with no context. The assertTrue and assertFalse calls carry no message, so a failure reports neither the directory nor the offending file. I give each a message: the absolute path of the working directory for the listing and the empty case, and the file name for the content check. A null-safe assertTrue comes first. I use assertTrue with a comparison rather than assertNotNull so the static imports stay as they are.

The DB2 case says a missing driver gives "a failed connection, not a crash", but it only compares the description. A check that reports "connection failed" yet marks itself passed would get through. I add assertFalse(event.isPassed()), which sharpens the case and drops nothing.

I considered a shared wrapper that adds messages to every assertion in the class, but that touches lines whose failures are already clear from assertEquals's expected and actual values. The weak spots are setup, the expected-value helper, and the bare booleans around the .ser files, so I change those and the DB2 case. Catching inside connect is not needed either. It only clears the previous session and fills the answer map, and opens no connection.

The only new import is java.sql.SQLException. Test names, the connect signature and every existing assertion stay, and ChecksTest.check is called the same way. What should be pinned down is that a healthy server still passes everything. On failure, setup and query errors must now carry the URL or the SQL text, a listing problem must name the directory, and the DB2 check must be both described as failed and not passed.

@@ -26,6 +26,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.Map;
 
 import org.junit.AfterClass;
@@ -49,6 +50,10 @@
 			// role; NOLOGIN makes its status LOCKED.
 			c.createStatement().execute("DO $$ BEGIN IF NOT EXISTS (SELECT FROM pg_roles WHERE rolname = 'catlocked')"
 					+ " THEN CREATE ROLE catlocked NOLOGIN; END IF; END $$");
+		} catch (SQLException e) {
+			// Without the server every test below fails on its first connect; say why once, here.
+			throw new IllegalStateException("cannot prepare the roles on " + URL + " as superuser postgres"
+					+ " (is PostgreSQL running on localhost:5432 with role and database cat?): " + e.getMessage(), e);
 		}
 	}
 
@@ -79,13 +84,21 @@
 	}
 
 	/**
-	 * Returns the first column of the first row, as the cat role sees it.
+	 * Returns the first column of the first row, as the cat role sees it. A failing query, an
+	 * empty result or a null value fails with the query text in the message, so an expected value
+	 * is never built from nothing.
 	 */
 	private static String query(String sql) throws Exception {
 		try (Connection c = DriverManager.getConnection(URL, "cat", "cat")) {
 			ResultSet rs = c.createStatement().executeQuery(sql);
-			rs.next();
-			return rs.getString(1);
+			if (!rs.next())
+				throw new AssertionError("no row from: " + sql);
+			String value = rs.getString(1);
+			if (value == null)
+				throw new AssertionError("null value from: " + sql);
+			return value;
+		} catch (SQLException e) {
+			throw new SQLException("query as cat failed: " + sql + ": " + e.getMessage(), e.getSQLState(), e);
 		}
 	}
 
@@ -103,15 +116,19 @@
 		assertFalse(event.isPassed());
 		assertEquals("connection failed", event.getDesc());
 		// the session's saved credentials keep the user, not the password
-		File[] saved = new File(".").listFiles((dir, name) -> name.endsWith(".ser"));
-		assertTrue(saved.length > 0);
+		File workDir = new File(".");
+		File[] saved = workDir.listFiles((dir, name) -> name.endsWith(".ser"));
+		assertTrue("cannot list " + workDir.getAbsolutePath(), saved != null);
+		assertTrue("no saved session (.ser) in " + workDir.getAbsolutePath(), saved.length > 0);
 		for (File ser : saved)
-			assertFalse(new String(Files.readAllBytes(ser.toPath()), StandardCharsets.ISO_8859_1).contains("wrong"));
+			assertFalse("unexpected text \"wrong\" in " + ser.getName(),
+					new String(Files.readAllBytes(ser.toPath()), StandardCharsets.ISO_8859_1).contains("wrong"));
 
 		// no DB2 driver here: a failed connection, not a crash
 		connect("DB2", "1", "cat", "cat");
 		event = ChecksTest.check("DBConnectivity", "success", "Equal");
 		assertEquals("connection failed", event.getDesc());
+		assertFalse(event.isPassed());
 	}
 
 	@Test
